Building the filter context for a new photo is one very long sequence in which metric writes, the choice of filter stages and the running of those stages are tangled together. The same guarded metric write is spelled out for every attribute, the feature options are looked up three times with the same fallback, and the flag deciding on the snap-to-place stage is named for the opposite of what it does. Please restructure this so that each concern can be read and changed separately. Stages, their order, recorded metrics and failure handling must stay as they are.

Building the context for one photo does several unrelated jobs in one run of code. It records whether certain attributes exist, records the same kind of fact about media-store values, decides which filter stages apply, chains them, waits for the result and stops a timer. None of this is wrong in what it computes. The trouble is that a change to any one job means reading all the others first, and the stage selection in particular is easy to misread.

The clearest hazard is the local called `addSnapToPlaceStage`. It becomes true when `useCache` is set, `SERVER_TRIGGERED_SLF` is active and `CLIENT_TRIGGERED_REGULAR` is not. The later condition is `settings.showHeader && !addSnapToPlaceStage`, so a true value means the stage is left out. Anyone who trusts the name and drops the negation as a mistake inverts the behaviour. The name has to describe the condition it holds, which is that only the server-triggered setting of the two is active.

Take `useCache` and `showHeader` both set, with only `SERVER_TRIGGERED_SLF` active. Today the flag is true, the negation gives false, and no snap-to-place stage goes in. With the same inputs, `serverTriggeredOnly` is true in the new form, `showHeader && !serverTriggeredOnly` is false, and again no stage goes in. The result matches, but now the condition reads the way it acts.

Now make both `SERVER_TRIGGERED_SLF` and `CLIENT_TRIGGERED_REGULAR` active with the same options. The present flag is false, so the stage is added, and the new local is also false, so the stage is added there too. With `useCache` off, the flag keeps its initial false today; in the new form the first operand of the conjunction is false. In that case only `showHeader` decides, in both forms.

The feature options are fetched from the same parameters object three times, into `viewConfig`, `settings` and `snapToPlaceParams`, each with its own fallback to `ImageViewConfig.DEFAULT_INSTANCE`. Three names suggest three different things where there is only one. A single local with one fallback serves the `useCache` check, the `showHeader` check and the `SnapToPlaceStage` constructor. A null `featureOptions` still ends up as the default instance in all three roles.

Above the selection sits a long list of locals that only alias fields, among them a `clearcutEvents` that shadows the field of the same name, plus `params2` and `filterCtx`, which alias other locals. They add names without adding meaning. Once the selection lives in methods of its own, those methods can use the fields directly, and the only things that need passing around are the stage list builder and the notification parameters.

I split the work along the lines the code already draws. `createStages` produces a `SubscriberChain`, with `addFaceDetectionStages` covering the bitmap load and face detection pair and `addSnapToPlaceStage` covering the last stage. `runStages` takes a chain and a starting context and returns the final one. The order stays bitmap load, face detection, snap-to-place, because the two adding methods are called in that order and the first adds its pair in that order. That order matters, since each stage is chained onto the previous result.

I considered a separate class for stage selection. It would need most of the processor's dependencies passed in again: the photo factory and source, the permission checker, three lazy providers, the trigger policy and more. That is a lot of plumbing for one consumer. Private methods give the same separation of reading without a second constructor to keep in step, and they leave the construction of the processor alone.

The attribute metrics repeat one pattern six times: fetch a `ClearcutLogRecord`, check its `counter` for null, and record 1 or 0 with a count of 1. One of the six even writes its condition the other way round, as `dataAdded == null ? 0L : 1L`. A small `recordPresence` that takes the record and a boolean states the rule once. The metric lookup and its cast stay at each call site, so the metric key remains in plain sight next to the condition it reports.

For a photo whose metadata has a location but no capture date, the present code records 1 for the location metric and 0 for the capture timestamp. The new calls pass `media.getLatLng() != null`, which is true, and `media.getCaptureDate() != null`, which is false, so the same 1 and 0 are recorded. In the media-store group, a missing `dataAdded` gives 0 under the inverted ternary and also 0 when `dataAdded != null` is passed. If a record's `counter` is null, nothing is written in either form.

The media-store metrics have to stay inside the `finally` block and before the cursor is closed. That placement makes them fire once per photo even when the query throws, with whatever was read up to then. Moving the whole query out would be the natural next step, but it would reshuffle a good deal of error handling for less gain than the stage selection, so I only shorten the writes and leave the query flow alone.

Failure handling constrains how `runStages` is used. The initial context is assigned before the `try`, and the failure path sets `FilterReason.UNKNOWN` on it. If `runStages` throws `InterruptedException` or `ExecutionException`, the assignment from its result never happens, so `filterContext` still holds the initial object when the handler runs. Both checked exceptions are therefore declared on `runStages` and not handled there. `createStages` is also called inside the `try`, so a runtime failure while choosing stages still reaches the `finally` that records the processing time. That block can do without the `stoppedTask` alias as well.

Two things look tempting and I leave them alone. `bitmapOptions` and `faceDetectionOptions` are read from the face detection config and never used, but the reads resolve a lazy dependency, so dropping them is a behaviour change that deserves its own decision. I carry them over with a comment saying so. The second is the fresh read of the active client settings for snap-to-place; it stays a separate read at the same point, after the face detection stages are in, so nothing about its timing shifts.

The observer service hands photo Uris and video Uris one by one to `handlePhotoTaken`, and its calls need no change. Tests should pin the stage selection: no stages when both `antialias` and `showHeader` are off, the bitmap and face detection pair together or not at all, and the snap-to-place stage across the combinations of `useCache` and the two settings. With an empty chain, `runStages` should return the very context it was given. One more test should make a stage fail and check that the returned context carries the unknown reason. A last one should check that each presence metric gets exactly one record per photo.

@@ -4,8 +4,10 @@
  * eligibility and on having enabled subscribers through shouldNotify, then tells the
  * PhotoTakenCallback a notification time. It builds the context through createPhotoTakenInfo,
  * reports it ready and hands it to the subscribers. createPhotoTakenInfo reads the photo's
- * metadata and media-store columns, logging Clearcut metrics on which fields exist, and then
- * chains an optional bitmap load, face detection and snap-to-place stage over the initial context.
+ * metadata and media-store columns, logging Clearcut metrics on which fields exist through
+ * recordPresence, and then runs the filter stages over the initial context. createStages decides
+ * which of the bitmap load, face detection and snap-to-place stages apply, and runStages chains
+ * them in that order.
  */
 package com.google.android.apps.gmm.ugc.phototaken;
 
@@ -264,33 +266,22 @@
     FilterContext filterContext;
 
     // Logging metrics for photo media item attributes
-    ClearcutLogRecord clearcutLogRecord =
+    recordPresence(
         (ClearcutLogRecord)
-            clearcutEvents.getMetric(MetricKeys.photoTakenNotificationPhotoContainingLatlng);
-    // Each attribute metric records 1 when the value is present and 0 otherwise, with a count of
-    // 1.
-    boolean containsLatLng = media.getLatLng() != null;
-    if (clearcutLogRecord.counter != null) {
-      clearcutLogRecord.counter.a(containsLatLng ? 1L : 0L, 1L);
-    }
-
-    clearcutLogRecord =
+            clearcutEvents.getMetric(MetricKeys.photoTakenNotificationPhotoContainingLatlng),
+        media.getLatLng() != null);
+
+    recordPresence(
         (ClearcutLogRecord)
             clearcutEvents.getMetric(
-                MetricKeys.photoTakenNotificationPhotoContainingCaptureTimestamp);
-    boolean containsCaptureTimestamp = media.getCaptureDate() != null;
-    if (clearcutLogRecord.counter != null) {
-      clearcutLogRecord.counter.a(containsCaptureTimestamp ? 1L : 0L, 1L);
-    }
-
-    clearcutLogRecord =
+                MetricKeys.photoTakenNotificationPhotoContainingCaptureTimestamp),
+        media.getCaptureDate() != null);
+
+    recordPresence(
         (ClearcutLogRecord)
             clearcutEvents.getMetric(
-                MetricKeys.photoTakenNotificationPhotoContainingLastModifiedTimestamp);
-    boolean containsLastModifiedTimestamp = media.getLastModifiedTime().a();
-    if (clearcutLogRecord.counter != null) {
-      clearcutLogRecord.counter.a(containsLastModifiedTimestamp ? 1L : 0L, 1L);
-    }
+                MetricKeys.photoTakenNotificationPhotoContainingLastModifiedTimestamp),
+        media.getLastModifiedTime().a());
 
     // Query additional information from the media store.
     Long dateTaken = null;
@@ -329,29 +320,23 @@
     } finally {
       // Runs whether the query succeeded, failed or returned nothing, so the three media-store
       // metrics are logged once per photo.
-      clearcutLogRecord =
+      recordPresence(
           (ClearcutLogRecord)
               clearcutEvents.getMetric(
-                  MetricKeys.photoTakenNotificationPhotoContainingLatlngInMediastore);
-      if (clearcutLogRecord.counter != null) {
-        clearcutLogRecord.counter.a(latLngFromcursor ? 1L : 0L, 1L);
-      }
-
-      clearcutLogRecord =
+                  MetricKeys.photoTakenNotificationPhotoContainingLatlngInMediastore),
+          latLngFromcursor);
+
+      recordPresence(
           (ClearcutLogRecord)
               clearcutEvents.getMetric(
-                  MetricKeys.photoTakenNotificationPhotoContainingDateTakenInMediastore);
-      if (clearcutLogRecord.counter != null) {
-        clearcutLogRecord.counter.a(dateTaken != null ? 1L : 0L, 1L);
-      }
-
-      clearcutLogRecord =
+                  MetricKeys.photoTakenNotificationPhotoContainingDateTakenInMediastore),
+          dateTaken != null);
+
+      recordPresence(
           (ClearcutLogRecord)
               clearcutEvents.getMetric(
-                  MetricKeys.photoTakenNotificationPhotoContainingDateAddedInMediastore);
-      if (clearcutLogRecord.counter != null) {
-        clearcutLogRecord.counter.a(dataAdded == null ? 0L : 1L, 1L);
-      }
+                  MetricKeys.photoTakenNotificationPhotoContainingDateAddedInMediastore),
+          dataAdded != null);
 
       // Closed after the metrics are logged, and also when the query threw after the cursor was
       // opened.
@@ -368,90 +353,8 @@
         new FilterContext(photoUri, media.getLatLng(), !activeClientSettingsIds.isEmpty());
 
     try {
-      Application context = application;
-      AnalyticsLogger clearcutEvents = this.clearcutEvents;
-      RequestCallback mapsActivityManager = this.mapsActivityManager;
-      HereStateHolder iamHereManager = this.iamHereManager;
-      RoutingOptions params = this.serverConfig.getPhotoTakenNotificationParameters();
-      PhotoFactory photoMetadataFactory = this.photoMetadataFactory;
-      PhotoSource photoSource = this.photoSource;
-      TriggerPolicy ugcImageLoader = this.ugcImageLoader;
-      ServerParameters config = this.serverConfig;
-      Lazy<PlayerConditions> videoManagerProvider = this.videoManagerProvider;
-      Lazy<PhotoTakenFaceDetectionConfig> photoTakenConfigProvider =
-          this.photoTakenConfigProvider;
-      Lazy<ClientNotificationSource> clientNotificationProvider =
-          this.clientNotificationProvider;
-      PermissionChecker permissionChecker = this.permissionChecker;
-
-      // Stages are added in the order bitmap load, face detection, snap-to-place, and they run in
-      // that order because each one is chained onto the previous one's result.
-      eh stageListBuilder = en.g();
-      RenderOptions renderOptions = params.renderOptions;
-      if (renderOptions == null) {
-        // A missing renderOptions is replaced by the default instance, so a disabled flag and an
-        // absent message behave the same.
-        renderOptions = RenderOptions.DEFAULT_INSTANCE;
-      }
-      // The antialias flag adds both the bitmap load and the face detection stage, or neither.
-      if (renderOptions.antialias) {
-        boolean bitmapOptions = photoTakenConfigProvider.get().config.enabled;
-        stageListBuilder.b(
-            new BitmapLoadStage(
-                Bitmap.Config.RGB_565, renderOptions, photoMetadataFactory,
-                photoSource, permissionChecker, videoManagerProvider));
-        boolean faceDetectionOptions = photoTakenConfigProvider.get().config.enabled;
-        stageListBuilder.b(new FaceDetectionFilter(renderOptions, context, clearcutEvents));
-      }
-      RoutingOptions params2 = params;
-      FilterContext filterCtx = filterContext;
-
-      Set<Flags> settingsIds = clientNotificationProvider.get().getActiveClientSettingsIds();
-      boolean addSnapToPlaceStage = false;
-      // Each read of featureOptions falls back to the default instance when the field is null.
-      ImageViewConfig viewConfig = params2.featureOptions;
-      if (viewConfig == null) {
-        viewConfig = ImageViewConfig.DEFAULT_INSTANCE;
-      }
-      // The flag becomes true only when useCache is set, SERVER_TRIGGERED_SLF is active and
-      // CLIENT_TRIGGERED_REGULAR is not; with useCache on and only SERVER_TRIGGERED_SLF active it
-      // is true.
-      if (viewConfig.useCache) {
-        addSnapToPlaceStage =
-            settingsIds.contains(Flags.SERVER_TRIGGERED_SLF) && !settingsIds.contains(Flags.CLIENT_TRIGGERED_REGULAR);
-      }
-      ImageViewConfig settings = params2.featureOptions;
-      if (settings == null) {
-        settings = ImageViewConfig.DEFAULT_INSTANCE;
-      }
-      // SnapToPlaceStage is added only when showHeader is set and the flag above is false; in the
-      // example just given, no snap-to-place stage is added.
-      if (settings.showHeader && !addSnapToPlaceStage) {
-
-        ImageViewConfig snapToPlaceParams = params2.featureOptions;
-        if (snapToPlaceParams == null) {
-          snapToPlaceParams = ImageViewConfig.DEFAULT_INSTANCE;
-        }
-        stageListBuilder.b(
-            new SnapToPlaceStage(
-                mapsActivityManager, iamHereManager, snapToPlaceParams, ugcImageLoader, config));
-      }
-
-      // The stage list is fixed here, and the loop below reads it from the chain's stages field in
-      // list order.
-      SubscriberChain subscriber = new SubscriberChain(stageListBuilder.a());
-
-      // Chain the stages one after another, starting from the initial filter context.
-      cc startStageResult = new bz(filterCtx);
-      // Each stage is chained onto the previous result, starting from the initial context; with no
-      // stages the loop does not run and the initial value is read.
-      for (ChainedStage nextStage : subscriber.stages) {
-        startStageResult =
-            s.a(startStageResult, nextStage, ax.INSTANCE);
-      }
-      // The cast assumes the last stage yields a FilterContext; an InterruptedException or
-      // ExecutionException from get() falls to the catch below.
-      filterContext = (FilterContext) startStageResult.get();
+      // When runStages throws, filterContext still holds the initial context for the catch below.
+      filterContext = runStages(createStages(), filterContext);
     } catch (InterruptedException | ExecutionException e) {
       // On failure the photo-result counter gets the mapped error code, and the context built
       // earlier is marked UNKNOWN, so the caller still gets a non-null context to hand to
@@ -463,14 +366,90 @@
       filterContext.setFilterReason(FilterReason.UNKNOWN, null);
     } finally {
       // Runs on success and on failure, so the processing-time metric covers both.
-      ClearcutTimingTask stoppedTask = timedTask;
-      if (stoppedTask.timer != null) {
-        t timer = stoppedTask.timer;
+      t timer = timedTask.timer;
+      if (timer != null) {
         timer.b.b(h_2.l(timer.c.c).b() - timer.a);
       }
     }
 
     return filterContext;
+  }
+
+  /**
+   * Collects the filter stages that apply to a photo. They are added in the order bitmap load, face
+   * detection, snap-to-place, which is also the order they run in; the chain may be empty.
+   */
+  private SubscriberChain createStages() {
+    RoutingOptions params = serverConfig.getPhotoTakenNotificationParameters();
+    eh stageListBuilder = en.g();
+    addFaceDetectionStages(stageListBuilder, params);
+    addSnapToPlaceStage(stageListBuilder, params);
+    return new SubscriberChain(stageListBuilder.a());
+  }
+
+  /** Adds both the bitmap load and the face detection stage, or neither, by the antialias flag. */
+  private void addFaceDetectionStages(eh stageListBuilder, RoutingOptions params) {
+    RenderOptions renderOptions = params.renderOptions;
+    if (renderOptions == null) {
+      // A missing renderOptions is replaced by the default instance, so a disabled flag and an
+      // absent message behave the same.
+      renderOptions = RenderOptions.DEFAULT_INSTANCE;
+    }
+    if (!renderOptions.antialias) {
+      return;
+    }
+
+    // The values read from the config are not used, but the reads resolve the lazy config.
+    boolean bitmapOptions = photoTakenConfigProvider.get().config.enabled;
+    stageListBuilder.b(
+        new BitmapLoadStage(
+            Bitmap.Config.RGB_565, renderOptions, photoMetadataFactory,
+            photoSource, permissionChecker, videoManagerProvider));
+    boolean faceDetectionOptions = photoTakenConfigProvider.get().config.enabled;
+    stageListBuilder.b(new FaceDetectionFilter(renderOptions, application, clearcutEvents));
+  }
+
+  /**
+   * Adds the snap-to-place stage when showHeader is set, unless useCache is set and
+   * SERVER_TRIGGERED_SLF is active without CLIENT_TRIGGERED_REGULAR.
+   */
+  private void addSnapToPlaceStage(eh stageListBuilder, RoutingOptions params) {
+    Set<Flags> settingsIds = clientNotificationProvider.get().getActiveClientSettingsIds();
+    ImageViewConfig featureOptions = params.featureOptions;
+    if (featureOptions == null) {
+      featureOptions = ImageViewConfig.DEFAULT_INSTANCE;
+    }
+
+    boolean serverTriggeredOnly =
+        featureOptions.useCache
+            && settingsIds.contains(Flags.SERVER_TRIGGERED_SLF)
+            && !settingsIds.contains(Flags.CLIENT_TRIGGERED_REGULAR);
+    if (featureOptions.showHeader && !serverTriggeredOnly) {
+      stageListBuilder.b(
+          new SnapToPlaceStage(
+              mapsActivityManager, iamHereManager, featureOptions, ugcImageLoader, serverConfig));
+    }
+  }
+
+  /**
+   * Chains the stages one after another, starting from the initial context, and waits for the last
+   * result. With no stages the initial context itself is returned.
+   */
+  private static FilterContext runStages(SubscriberChain chain, FilterContext initialContext)
+      throws InterruptedException, ExecutionException {
+    cc stageResult = new bz(initialContext);
+    for (ChainedStage nextStage : chain.stages) {
+      stageResult = s.a(stageResult, nextStage, ax.INSTANCE);
+    }
+    // The cast assumes the last stage yields a FilterContext.
+    return (FilterContext) stageResult.get();
+  }
+
+  /** Records 1 when the value is present and 0 otherwise, with a count of 1. */
+  private static void recordPresence(ClearcutLogRecord logRecord, boolean present) {
+    if (logRecord.counter != null) {
+      logRecord.counter.a(present ? 1L : 0L, 1L);
+    }
   }
 
   /**
